When a user checks an odd on a promotion banner, the click handler records the choice in a mutable string that starts empty. Each row's branch fills it in and repeats the same listener call, and the string is then parsed back into a number to be stored on the banner. That makes it hard to see that only the odd differs between rows, and easy to change one call and miss the others. Please have the handler determine the odd once, as a number, and report it from one place. What listeners receive, and when, must not change.

The branch for a checked row has to answer one question: which odd does the clicked row stand for? At present the answer goes into `selectedOdd`, a `var` declared as a string before the `isChecked` test. Each of the three row branches of the `when` on `view.id` assigns it and then calls `onPromotionDetailsShown` itself. After the `when`, `toIntOrNull()` turns the string into the value stored in `banner.selectedOddId`.

Two things make this awkward. The `when` is used as a statement that mutates an outer variable, although its real purpose is to produce a value. The listener call also appears three times with the same six arguments, so a reader has to compare the copies to learn that only the content of `selectedOdd` varies. If the callback ever gains an argument, three calls have to be kept in step.

I want the `when` to be an expression that yields an `Int?`. The `home_team` branch yields 1, the `draw` branch yields 2, and the `away_team` branch yields 2 or 3 depending on `banner.oddCount`. The branches still uncheck the other rows first, because that work really does differ per row. One call after the `when` then informs the listener. I choose a number over a string because `selectedOddId` is numeric, so it can take the result directly. The only conversion left is `toString()` at the call, where the listener expects text.

I considered moving the repeated call into a small private function and leaving the rest alone. That would shorten the branches, but the mutable string and the parsing would remain, and each branch would still have to remember to call the function. Making the `when` return the odd removes both problems and needs no new member. It also lets the compiler check that every branch supplies a value, which it cannot do for assignments to a variable that already has one.

Take a click that checks the `home_team` row. Today `selectedOdd` becomes "1", the listener gets `true`, the header, the event code, the market id, "1" and the position, and `selectedOddId` becomes 1. With the new lines the `when` gives 1, the listener gets the same six values with "1" from `toString()`, and 1 is stored. For `away_team` with an `oddCount` of 2, both versions report "2" and store 2. With an `oddCount` of 3, both report "3" and store 3.

An id that matches none of the three rows needs some care. Today that branch does nothing, so the listener is not called, and the unparsable initial value leaves `selectedOddId` null. The new `else` branch returns null explicitly, the call is guarded by a null check, and null is stored. I expect this case never arises in practice, since the listener is probably attached only to the three odd rows. Even so, an unguarded call would send the text "null" to the listener, so the check has to be there.

Order matters as well. Today the other rows are unchecked first, then the listener runs, and only afterwards are `selectedOddId` and the binding flags updated. `HRHomeFragment` registers itself as the listener, so it could in principle read the banner's state during the callback. I therefore place the single call between the `when` and the assignment to `selectedOddId`, and a short comment there records that order. The flag setters that follow depend on `view.id` and not on `selectedOdd`, so they need no change.

A test should check each row in turn with a recording listener and assert exactly one call with the expected odd text, along with the stored `selectedOddId`. The `away_team` row deserves two cases, one with two odds and one with three, because it is the only branch whose result depends on the banner. It is also worth having the recording listener read `selectedOddId` during the callback and assert that it still holds the previous value. That pins down the order, which is the easiest thing to break when the three calls become one.

@@ -149,27 +149,18 @@
 
         val eventCode = banner.eventCode
         val marketId = banner.marketId
-        // Stays empty when the id matches none of the three rows.
-        var selectedOdd = ""
 
         // Check the state of the clicked row
         if (view.isChecked) {
 
-            when (view.id) {
+            // Null when the id matches none of the three rows.
+            val selectedOdd: Int? = when (view.id) {
                 R.id.home_team -> {
                     // The first odd is selected. Reset the other odds
                     holder.binding.rowOne.setChecked(false)
                     holder.binding.rowTwo.setChecked(false)
 
-                    selectedOdd = "1"
-                    adapter.clickListener?.onPromotionDetailsShown(
-                        true,
-                        banner.uniqueContentHeader,
-                        eventCode,
-                        marketId,
-                        selectedOdd,
-                        position,
-                    )
+                    1
                 }
                 R.id.away_team -> {
                     // The third odd is selected. Reset the other odds
@@ -177,41 +168,31 @@
                     holder.binding.rowTwo.setChecked(false)
 
                     // Selected odd option depends on the number of available odds
-                    selectedOdd = if (banner.oddCount == 2) {
-                        "2"
-                    } else {
-                        "3"
-                    }
-                    adapter.clickListener?.onPromotionDetailsShown(
-                        true,
-                        banner.uniqueContentHeader,
-                        eventCode,
-                        marketId,
-                        selectedOdd,
-                        position,
-                    )
+                    if (banner.oddCount == 2) 2 else 3
                 }
                 R.id.draw -> {
                     // The second odd is selected. Reset the other odds
                     holder.binding.rowThree.setChecked(false)
                     holder.binding.rowOne.setChecked(false)
 
-                    selectedOdd = "2"
-                    adapter.clickListener?.onPromotionDetailsShown(
-                        true,
-                        banner.uniqueContentHeader,
-                        eventCode,
-                        marketId,
-                        selectedOdd,
-                        position,
-                    )
-                }
-                else -> {
-                    /* NO CODE */
-                }
-            }
-
-            banner.selectedOddId = selectedOdd.toIntOrNull()
+                    2
+                }
+                else -> null
+            }
+
+            // The listener is told about the choice before it is stored in the banner.
+            if (selectedOdd != null) {
+                adapter.clickListener?.onPromotionDetailsShown(
+                    true,
+                    banner.uniqueContentHeader,
+                    eventCode,
+                    marketId,
+                    selectedOdd.toString(),
+                    position,
+                )
+            }
+
+            banner.selectedOddId = selectedOdd
 
             // Only the flag matching the clicked row ends up true; the other two are set false.
             holder.binding.setSelectedFlag(view.id == R.id.home_team)
